The analytics adapter treats every overload as its own event, so a platform that reports only the fullest form of an event silently loses the shorter forms. A custom event sent with just an id never reaches a platform that handles parameterised custom events. A given-up level never reaches a platform that handles failed levels. Platforms end up repeating the same forwarding, as the Umeng service already does for given-up levels. The adapter itself should route each shorter overload to its fuller counterpart, so a platform overrides one method per event family.

Today the adapter gives every method of IAnalyticsService an empty body. For most events that is the right default, since a platform that has no notion of props or downloads simply ignores them. For some events, though, the interface offers several overloads that describe the same thing at different levels of detail. customEvent(eventId) is customEvent(eventId, params) with no parameters. customEvent(eventId, params) is customEventObject(eventId, params) with the values narrowed to String. onLevelGiveUp has exactly the signature of onLevelFailed and, to most backends, means the same outcome. Because each overload is empty on its own, a platform has to override all of them, or the shorter ones fall through to nothing. The header comment says as much: any event a platform leaves alone is dropped without notice.

The cost of this shows up in the subclasses. The Umeng service overrides onLevelGiveUp only to call onLevelFailed with the same arguments, and it overrides customEvent(String) on its own as well. Every future platform would have to copy that forwarding. One that forgot would lose events with no error. The forwarding belongs in the adapter, because the adapter's whole job is to hold the shared default behaviour of platform services.

The change routes each shorter overload to the fuller one. customEvent(eventId) calls customEvent(eventId, params) with a new empty HashMap. customEvent(eventId, params) calls customEventObject with the parameters copied into a Map<String, Object>. onLevelGiveUp calls onLevelFailed with its four arguments unchanged. customEventObject and onLevelFailed keep their empty bodies, so they are the end of each chain. A platform that overrides nothing at all sees no difference, because every chain still ends in an empty method.

I pass a fresh HashMap for the id-only custom event rather than Collections.emptyMap(). A platform that overrides customEvent(eventId, params) may well add common fields to the map before sending it. An immutable map would throw in that case. Allocating a small map per call is cheap compared with the network work these events lead to.

Converting Map<String, String> to Map<String, Object> needs a copy, because Java generics do not let the map be passed as it is. A small private static helper does this. It returns null for null and otherwise returns new HashMap<String, Object>(params). HashMap's copy constructor takes Map<? extends String, ? extends Object>, so no cast is needed. Null stays null rather than becoming an empty map. Whatever a caller passes today reaches the platform in the same shape, and I am not choosing a meaning for null on the platform's behalf. The helper stays private, so nothing outside the class starts to depend on it.

I considered routing customEventValue too, for example into customEvent(eventId, params). That would drop the value. The only way to keep the value would be to put it into the map under some key, and that means inventing a key that a backend dashboard might then rely on. That is a change of reported format, not a refactor, so customEventValue stays an empty method of its own. The Umeng service overrides it directly anyway. The other events such as launch, login, ad and pay have no shorter siblings, so they keep their empty bodies.

Here is what happens with the shipped subclasses. The Umeng service overrides customEvent(String), customEventValue and onLevelGiveUp, so those paths behave as before. Its own forwarding from onLevelGiveUp to onLevelFailed still works; it is now merely redundant and could be dropped in that class later. If Umeng does not override customEvent(eventId, params), then two-argument custom events now reach its customEventObject. That method probably reports, since the class already calls it for "um_plus_game_level". This is the intended new behaviour, and it still has to be checked against what that backend expects. The Aliyun service overrides onLevelStart and onLevelFinish. It does not appear to override onLevelFailed, so a given-up level there still ends in the adapter's empty onLevelFailed and nothing changes.

Two examples make the difference concrete. Take a platform that overrides only customEventObject, and a call to customEvent("shop_open", {"tab" -> "gems"}. Today it does nothing. With the new lines the platform receives customEventObject("shop_open", {"tab" -> "gems"}) in a separate map instance. For customEvent("share_click") it receives customEventObject("share_click", {}). Now take a platform that overrides onLevelFailed, and a call to onLevelGiveUp("3", "main", 2, 45000). Today nothing is reported. With the new lines it receives onLevelFailed("3", "main", 2, 45000).

There is one edge case. A subclass whose customEventObject override calls customEvent(eventId) or customEvent(eventId, params) on itself would now recurse without end. No shipped subclass probably does that, because the natural direction is from the short form to the long form. I state the chain in the comments so that anyone writing a new platform knows which direction calls flow. A subclass that overrides customEvent(eventId, params) and calls super also stays safe: super only goes on to customEventObject.

The header comment claims that every event method is empty and that anything not overridden is dropped, and the class Javadoc calls the adapter empty. Both become false, so both are rewritten to describe the routing. getAnalyticsChannel and the no-argument init still have no body here, and the comment keeps saying so. Each delegating method also gets a short Javadoc naming where it forwards, and customEventObject gets one marking it as the end of the custom event chain. The routing is then visible where a platform author looks first.

The only new import is java.util.HashMap. java.util.Map and java.util.List are already imported. The public and protected signatures stay exactly as they are, so every caller and override still compiles.

A test should use a bare subclass that records calls to customEventObject and onLevelFailed. It should check three things: customEvent(id) arrives with an empty map that accepts writes; customEvent(id, params) arrives with equal contents in a different instance, and null arrives as null; onLevelGiveUp arrives as onLevelFailed with identical arguments. A second subclass that overrides customEvent(String) should show that its override still wins and nothing reaches customEventObject. A third check should show that customEventValue still reaches no other method.

@@ -1,8 +1,10 @@
 /*
- * Gives every event method of IAnalyticsService an empty body, so a platform extends it and
- * overrides only the events it reports; any event it leaves alone is dropped without notice.
- * getAnalyticsChannel and the no-argument init are not implemented here, so each concrete subclass
- * must provide them.
+ * Gives every event method of IAnalyticsService a default body, so a platform extends it and
+ * overrides only the events it reports. Shorter overloads of the same event are routed to the
+ * fuller one: customEvent(eventId) goes to customEvent(eventId, params), which goes to
+ * customEventObject, and onLevelGiveUp goes to onLevelFailed. Any other event a platform leaves
+ * alone is dropped without notice. getAnalyticsChannel and the no-argument init are not
+ * implemented here, so each concrete subclass must provide them.
  */
 package com.zeus.analytics.impl.ifc;
 
@@ -14,11 +16,13 @@
 import com.zeus.analytics.impl.ifc.entity.LoginEvent;
 import com.zeus.analytics.impl.ifc.entity.PayEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Empty IAnalyticsService: a platform overrides the events it reports. init(Context) from
+ * Default IAnalyticsService: a platform overrides the events it reports, and the shorter overloads
+ * of a custom event or a given-up level reach the fuller method it overrides. init(Context) from
  * ServiceManager does nothing, the service starts in init() called by AnalyticsManager.
  */
 public abstract class AnalyticsServiceAdapter implements IAnalyticsService {
@@ -71,18 +75,32 @@
     public void extraEvent(String action, String source, String category, String msg) {
     }
 
+    /**
+     * Forwards a custom event without parameters to {@link #customEvent(String, Map)} with an empty,
+     * writable map, so a platform that reports parameterised custom events reports this one too.
+     */
     @Override
     public void customEvent(String eventId) {
+        customEvent(eventId, new HashMap<String, String>());
     }
 
+    /**
+     * Forwards a custom event with string parameters to {@link #customEventObject(String, Map)}.
+     * The parameters are copied into a new map; null stays null.
+     */
     @Override
     public void customEvent(String eventId, Map<String, String> params) {
+        customEventObject(eventId, toObjectParams(params));
     }
 
     @Override
     public void customEventValue(String eventId, Map<String, String> params, int value) {
     }
 
+    /**
+     * End of the custom event chain: both customEvent overloads arrive here. Does nothing unless a
+     * platform overrides it.
+     */
     @Override
     public void customEventObject(String eventId, Map<String, Object> params) {
     }
@@ -108,7 +126,12 @@
     }
 
     @Override
+    /**
+     * Reports a given-up level as a failed one, unless the platform overrides this to tell the two
+     * apart.
+     */
     public void onLevelGiveUp(String levelId, String scene, int levelCount, long duration) {
+        onLevelFailed(levelId, scene, levelCount, duration);
     }
 
     @Override
@@ -126,4 +149,11 @@
     @Override
     public void setEventProperties(Map<String, Object> properties) {
     }
+
+    private static Map<String, Object> toObjectParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(params);
+    }
 }
